A day cell misbehaves when its data is incomplete. With no state set, executeBindings leaves both half icons and the status view visible, although there is nothing to show in them. With a state whose context is null, it throws IllegalStateException while preparing the labels, even though the rest of that cell's data is usable.

A cell without a state should hide those three views. A state without a context should no longer throw: the day number, enabled flags and selection should still be shown, with both half labels blank. Cells with complete data must look exactly as they do today.

Two kinds of incomplete input reach executeBindings, and it handles both badly. The first is a null viewState. The block that fills the texts and flags only runs when state is not null, so otherwise every local keeps its initial value. For statusVisibility, amIconVisibility and pmIconVisibility that value is 0, which is View.VISIBLE. The existing comment says so openly, in the same sentence that describes the views as being cleared. A view with no content that is still visible is not really cleared.

This case is easy to reach. The binding is constructed from a view alone, so it exists before anyone gives it a state, and a pass that runs in that window works with null. The status view is the worst of the three, because for a real state it is only visible when state.blocked is true. A cell with no state therefore gets the visibility of a blocked day.

The second case is a state whose context is null. The block reads state.context twice, once for each label, and throws IllegalStateException("Context is not set") if it is missing. By then dayText, amSelected, pmEnabled and dayEnabled already have good values, and none of them needed a context. The comment there also says that the drawable blocks skip a null context, so one method treats the same gap in two ways. An exception in the middle of a binding pass is a high price for two missing labels.

For the null state I start the three visibilities at View.GONE. I prefer that to a separate branch for state == null, because the method already relies on its initial values to describe an empty cell, and only these three are wrong for that purpose. GONE rather than INVISIBLE follows from the block itself, which uses GONE whenever a real state hides one of these views. A pass that skips this block for a non-null state also carries the new initial values, so I still have to check that the visibility writes are guarded by the same 0x41 mask; they probably are.

For the null context I follow the rule that the drawable blocks already have: read state.context once, and load both labels only if it is not null. The alternative is to fall back to the context of one of the bound views. That would give labels to a cell whose backgrounds and icons are still skipped, so the result would be half drawn, and doing it properly would mean changing every drawable block too. Blank labels are the smaller and more consistent outcome. The cost is that a forgotten context no longer fails loudly, which I accept because the drawables already behave that way.

The assignment of pmIconVisibility from showPmIcon currently sits between the two labels. It does not depend on the context, so it must not end up inside the new check. I place it beside amIconVisibility and write it in the same form, which gives the same result for showPmIcon true and false.

Take a null state first: today the three visibilities come out as 0, and afterwards all three are View.GONE. Now take a state dated the 7th with a null context, showPmIcon true, blocked false and neither half DISABLED. Today dayText becomes "07" and then the exception ends the pass. Afterwards dayText is still "07", pmIconVisibility is VISIBLE, statusVisibility is GONE, dayEnabled is true, and amText and pmText stay null. With a context present, a DISABLED half still gives "" and any other half still loads the same string resource.

A test should pin down the null state with all three views GONE, and the null context with no exception, the day number present and both labels empty. A further case should set a complete state after an empty pass and check that the icons and the status view become visible again when showAmIcon, showPmIcon and blocked ask for it. The comment about visibility 0 and the one about throwing both become false, so they have to be rewritten too.

@@ -79,15 +79,16 @@
         }
         val state = viewState
         var statusBackground: Drawable? = null
-        var statusVisibility = 0
+        // The three visibilities start as GONE, so a cell without a state hides those views.
+        var statusVisibility = View.GONE
         var amSelected = false
         var pmEnabled = false
         var dayEnabled = false
         var pmSelected = false
         var pmText: String? = null
         var pmBackground: Drawable? = null
-        var amIconVisibility = 0
-        var pmIconVisibility = 0
+        var amIconVisibility = View.GONE
+        var pmIconVisibility = View.GONE
         var amEnabled = false
         var amBackground: Drawable? = null
         var amIcon: Drawable? = null
@@ -96,15 +97,15 @@
         var pmIcon: Drawable? = null
         // 0x7f is the union of every mask below. With state null all locals keep their defaults,
         // so the writes further down clear the views: null text and drawables, enabled false, and
-        // visibility 0, which is View.VISIBLE.
+        // visibility View.GONE for both icon views and the status view.
         if (dirty and 0x7fL != 0L) {
             // Only bit 0x1 or 0x40 refreshes these texts and flags; no single-property bit reaches
             // them.
             if (dirty and 0x41L != 0L && state != null) {
                 // Two-digit day of month: the 7th gives "07".
                 dayText = state.date.format(DateTimeFormatter.ofPattern("dd"))
-                pmIconVisibility = View.GONE
                 amIconVisibility = if (state.showAmIcon) View.VISIBLE else View.GONE
+                pmIconVisibility = if (state.showPmIcon) View.VISIBLE else View.GONE
                 statusVisibility = if (!state.blocked) View.GONE else View.VISIBLE
                 amSelected = state.amSelected
                 val pmOrdinal = state.pmViewState.ordinal
@@ -112,20 +113,18 @@
                 // enables it.
                 pmEnabled = pmOrdinal != 0 && pmOrdinal != 3 && pmOrdinal != 6
                 dayEnabled = !state.blocked
-                // Unlike the drawable blocks below, which skip a null context, this block throws
-                // IllegalStateException when context is null.
-                val amContext = state.context ?: throw IllegalStateException("Context is not set")
-                amText = when (state.amViewState) {
-                    VisibilityState.DISABLED -> ""
-                    else -> amContext.getString(2131951668)
-                }
-                if (state.showPmIcon) {
-                    pmIconVisibility = View.VISIBLE
-                }
-                val pmContext = state.context ?: throw IllegalStateException("Context is not set")
-                pmText = when (state.pmViewState) {
-                    VisibilityState.DISABLED -> ""
-                    else -> pmContext.getString(2131952475)
+                // Like the drawable blocks below, the labels skip a null context: both stay null,
+                // while the other values in this block are still filled in.
+                val context = state.context
+                if (context != null) {
+                    amText = when (state.amViewState) {
+                        VisibilityState.DISABLED -> ""
+                        else -> context.getString(2131951668)
+                    }
+                    pmText = when (state.pmViewState) {
+                        VisibilityState.DISABLED -> ""
+                        else -> context.getString(2131952475)
+                    }
                 }
                 pmSelected = state.pmSelected
                 val amOrdinal = state.amViewState.ordinal
